Favorite venue rows have a distance field in their layout, but nothing ever fills it in. Whatever text the layout gives it stays there for every venue, and it never tells the user how far away a venue is. The rows should show the distance to each venue when the screen knows it, in a short, readable form: meters for nearby venues, kilometers for farther ones. The field should disappear when no distance is known. Updating the distance alone, without rebinding the whole row, should also be possible. Screens that bind rows the way they do today must keep working.

The holder binds seven views with ButterKnife, and `mDistance` is one of them. `bindVenue` never touches it, and neither does `updateFavoriteIcon`. So the label keeps its layout state for the life of the row. Holders are recycled, but that causes no stale data here, because the holder never writes anything into the label. The only defect is that the label carries no information at all. The domain object probably has coordinates somewhere. Even so, the holder has no user position, and working out distance is not a row's job. So the distance should come in from outside as a number of meters.

I keep the existing `bindVenue(VenueBasic)` signature, because the adapter calls it from `onBindViewHolder`. Next to it I add a `bindVenue(VenueBasic, Float)` that does all the current work and then shows the distance. The one-argument form delegates with `null`. A boxed `Float` is the natural way to say "no distance known", because a location fix may be missing. A sentinel such as -1 would be a convention that every caller has to learn. I still treat negative values as unknown, for safety.

I also add a public `updateDistance(Float)`, modelled on `updateFavoriteIcon`. The adapter already does payload binds that touch only the heart. A position change is the same kind of partial refresh: the title, image, badges and sport icons do not need to be rebuilt just because the user moved. The full bind calls the same method at its end, so both paths share one rule for when the label is shown and how it reads.

The display rule works like this. When the distance is null, NaN, infinite or negative, the label's text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Setting visibility both ways matters because of recycling. If a row showed a distance for one venue and is then bound to a venue without one, it must hide again. If it was hidden, it must come back. Clearing the text when hiding means a later bug cannot briefly show an old value. I check infinity on purpose: `Math.round` of positive infinity gives `Integer.MAX_VALUE`, and formatting it with `%.1f` gives the word "Infinity". Neither belongs in a row.

For formatting I first round to whole meters. If the rounded value is below 1000, the label shows "%d m". Otherwise it shows the distance divided by 1000 with one decimal and " km". I compare the rounded value rather than the raw float so that the boundary reads sensibly. An input of 850f gives "850 m". An input of 999.6f would give "1000 m" under a raw-float comparison; with the rounded comparison it gives "1.0 km". An input of 1234f gives "1.2 km". The format uses `Locale.getDefault()`, so a German device shows "1,2 km", which matches how the rest of the UI probably reads. That needs a new `java.util.Locale` import. Unit suffixes as plain literals are a compromise. Adding string resources would mean touching files outside this class, and "m" and "km" are the same in the languages the app probably targets.

Here is what callers will notice. The adapter, which still calls only the one-argument `bindVenue`, now gets rows whose distance label is hidden, where before it showed whatever the layout put there. That is the intended outcome: an empty or placeholder field should not be visible. Once the adapter knows distances, it can switch to the two-argument form and use `updateDistance` in its payload branch. That change probably belongs in the adapter and presenter, not here. The click handlers and `mVenue` behave exactly as before, and the listener interface does not change, so `VenuePresenter` is unaffected.

Tests should pin down several things. Null, NaN, infinity and negative inputs all leave the label `GONE` with empty text. The first visible reading is 0f, which gives "0 m". The boundary works as described: 999.4f gives "999 m" and 999.6f gives "1.0 km". A recycled holder bound first with a distance and then without one ends up hidden. A holder bound without a distance and then updated through `updateDistance` becomes visible. A locale-dependent case with a comma decimal separator is worth one assertion too.

@@ -26,6 +26,7 @@
 import com.zaltalia.views.SportIconView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class VenueFavoriteViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +60,14 @@
     }
 
     public final void bindVenue(VenueBasic venue) {
+        bindVenue(venue, null);
+    }
+
+    /**
+     * Binds the row like bindVenue(VenueBasic) and also shows how far away the venue is. A null,
+     * negative, NaN or infinite distance hides the distance label.
+     */
+    public final void bindVenue(VenueBasic venue, Float distanceMeters) {
         this.mVenue = venue;
         mTitle.setText(venue.getName());
         mDistrict.setText(venue.getLocation().getDistrict().getName());
@@ -90,6 +99,8 @@
                 R.drawable.ic_heart_small_full :
                 R.drawable.ic_heart_small_empty
         );
+
+        updateDistance(distanceMeters);
     }
 
     /**
@@ -103,6 +114,31 @@
         );
     }
 
+    /**
+     * Used for payload binds when only the distance changed. Shows meters below one kilometer and
+     * kilometers with one decimal from there on, or hides the label when the distance is null,
+     * negative, NaN or infinite.
+     */
+    public final void updateDistance(Float distanceMeters) {
+        if (distanceMeters == null || distanceMeters.isNaN() || distanceMeters.isInfinite()
+                || distanceMeters < 0f) {
+            mDistance.setText(null);
+            mDistance.setVisibility(View.GONE);
+            return;
+        }
+        mDistance.setText(formatDistance(distanceMeters));
+        mDistance.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatDistance(float distanceMeters) {
+        // Compared after rounding, so 999.6 m reads "1.0 km" instead of "1000 m".
+        int roundedMeters = Math.round(distanceMeters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceMeters / 1000f);
+    }
+
     public interface VenueClickListener {
         void onVenueClick(VenueBasic venue);
         void onFavoriteClick(VenueBasic venue);
